When the order confirmation screen loads the user's coupons, it preselects the first one and shows its name and a "-amount" line, but the total does not change and the order is sent without using the coupon. A user who accepts the preselected coupon sees a discount that is never applied, either on screen or in the order. It only counts if they open the coupon popup and confirm it.

The preselected coupon should count exactly as if it had been confirmed in the popup. The total should drop by its amount in either payment mode, and the order should be created with that coupon applied.

Today the coupon state is handled in two separate places. In initCoupon's callback, the first coupon in the response is marked selected. Its id goes into redPacketId, and its name and formatted amount go into mSelectCoupon and mMoney4. The comment there says outright that price_coupon and hasRedPacket are left alone. The popup's submit handler in initMXAdapter does the full job: it sets hasRedPacket, redPacketId and the name, parses the amount into price_coupon, writes mMoney4, and reapplies the current payment mode so selectSwitch1 or selectSwitch2 recomputes the total.

The result is a screen that contradicts itself. It shows a discount line, but the total in mTotalMoney is still price_subtotal + price_online with price_coupon at 0. pay then calls createOrder_zijia with hasRedPacket false and a non-null redPacketId. The server probably goes by the flag, so the user is charged without the coupon that the screen says is applied. The field comments on hasRedPacket and price_coupon describe this split as the intended design, but nothing else in the class depends on the split. It looks like an unfinished half of the popup logic.

Take a subtotal of 750, an online deposit of 200 and a first coupon worth 30. Today the screen shows "-30" and a total of ¥950. Switching to store payment shows ¥750, and the order goes out with hasRedPacket false. With the fix, the online total becomes ¥920, store payment shows ¥720, and the order carries hasRedPacket true with that coupon's id. Those are the same figures the popup produces when the user confirms the first row today.

Rather than copying the popup's lines into the callback, I move them into one private method that takes a Coupon and applies it. The popup handler keeps its own job of resolving the selected index against list_coupon, then hands the coupon over. initCoupon keeps marking the first coupon selected and hands it over the same way. With one path, the two entry points cannot drift apart again. Another option is to simply stop showing the preselected coupon as applied. But the callback clearly wants a default coupon, and dropping it would take a discount away from users who never open the popup.

The shared method keeps the popup's current behaviour in full. hasRedPacket, the id and the name are set before the amount is parsed. If parsing throws, the catch skips the amount line and the total, as it does now. The one visible difference in the automatic path is that mMoney4 is now written from the parsed double instead of the raw string, and only when the parse succeeds. A coupon whose amount cannot be parsed therefore no longer shows a "-amount" that the total ignores. Recomputing through selectSwitch1 or selectSwitch2 calls setChecked from code. That does not trigger the @OnClick handlers, so there is no loop.

One thing still to check is the starting switch state. updateUi's first total assumes online payment, and the recompute picks the mode from mSwitch1.isChecked(). Probably the layout starts with switch1 checked, which makes the two agree. The popup path already depends on that same assumption, so the change adds no new risk. The coupon callback runs after updateUi has set price_subtotal and price_online, as the comment in initData says, so the recomputed total uses the real prices. The null-list case, where Gson returns null, still throws inside the callback's try and leaves everything as it was.

The comments on hasRedPacket and price_coupon have to be rewritten, because both fields now change as soon as a coupon is preselected. The comment in initCoupon that says the total stays put is replaced. The comment in updateUi about the first total assuming no coupon stays true, because that total is written before any coupon arrives.

A test in the zijia suite should feed a coupon list whose first entry is worth 30 and confirm that the total text drops by 30 without going through chooseCoupon. It should also check that switching modes keeps the deduction, and that chooseCoupon on another row still replaces the amount and total as before.

@@ -117,14 +117,14 @@
     private String place1, place2, time1, time2;
     private int days_zu;
     /**
-     * hasRedPacket becomes true only when the coupon popup's submit runs. The coupon picked
-     * automatically in initCoupon sets redPacketId but leaves this flag false.
+     * hasRedPacket becomes true once a coupon is applied, either the one picked automatically in
+     * initCoupon or the one confirmed in the coupon popup.
      */
     private boolean hasRedPacket, needsGetCoupon = true;  // 是否选择了红包
     private String redPacketId;
     /**
      * price_subtotal is rental plus insurance, and price_online is the online deposit.
-     * price_coupon stays 0 until a coupon is confirmed in the popup.
+     * price_coupon stays 0 until a coupon is applied, automatically or from the popup.
      */
     private double price_total, price_online, price_coupon, price_subtotal;
     Popup_SelectCoupon mPopup_selectCoupon;
@@ -293,15 +293,12 @@
                     // parse failure is swallowed and leaves the old list in place.
                     list_coupon = gson.fromJson(respone, new TypeToken<List<Coupon>>() {
                     }.getType());
-                    // The first coupon is marked selected, and its id, name and amount are shown.
-                    // price_coupon and hasRedPacket are not changed, so the total stays as it was
-                    // until the popup is confirmed.
+                    // The first coupon is marked selected and applied the same way a popup
+                    // confirmation applies it, so the shown total and the order both count it.
                     if (list_coupon.size() > 0) {
                         Coupon coupon = list_coupon.get(0);
                         coupon.setSelect(true);
-                        redPacketId = coupon.getId();
-                        mSelectCoupon.setText(coupon.getPacket_name());
-                        mMoney4.setText("-" + CommonUtil.formatDouble2(coupon.getMoney()));
+                        applyCoupon(coupon);
                     }
                 } catch (Exception e) {
 
@@ -331,6 +328,32 @@
         // The popup is anchored to the root layout and placed at the bottom edge.
         mPopup_selectCoupon.showAtLocation((View) PaySubmitZiActivity.this.findViewById(R.id.parent),
                 Gravity.BOTTOM, 0, 0);
+    }
+
+
+    /**
+     * Makes the given coupon the one the order uses. Its id and name are recorded and shown, and
+     * when its amount parses, the amount is shown and taken off the total of the current payment
+     * mode. If the amount does not parse, the total keeps the previous price_coupon.
+     */
+    private void applyCoupon(Coupon coupon) {
+        hasRedPacket = true;
+        redPacketId = coupon.getId();
+        mSelectCoupon.setText(coupon.getPacket_name());
+        try {
+            price_coupon = Double.parseDouble(coupon.getMoney());
+            mMoney4.setText("-" + CommonUtil.formatDouble2(price_coupon));
+
+            // Reapplies the current payment mode so the total is recomputed with the new
+            // price_coupon.
+            if (mSwitch1.isChecked()) {
+                selectSwitch1();
+            } else {
+                selectSwitch2();
+            }
+        } catch (Exception ex) {
+
+        }
     }
 
 
@@ -368,30 +391,10 @@
         mPopup_selectCoupon.setOnSubmitClick(new Popup_SelectCoupon.BtnClick() {
             @Override
             public void btnClick() {
-                hasRedPacket = true;
                 // The popup adapter's selected position indexes into list_coupon. This works
                 // because select_coupon gave the popup that same list.
                 int index = mPopup_selectCoupon.getAdapter().getSelectPosition();
-                Coupon coupon = list_coupon.get(index);
-                redPacketId = coupon.getId();
-                mSelectCoupon.setText(coupon.getPacket_name());
-                try {
-                    // If the amount does not parse, the catch skips the total update, although the
-                    // coupon id and name above are already set.
-                    price_coupon = Double.parseDouble(coupon.getMoney());
-                    mMoney4.setText("-" + CommonUtil.formatDouble2(price_coupon));
-
-                    // Reapplies the current payment mode so the total is recomputed with the new
-                    // price_coupon.
-                    if (mSwitch1.isChecked()) {
-                        selectSwitch1();
-                    } else {
-                        selectSwitch2();
-                    }
-                } catch (Exception ex) {
-
-                }
-
+                applyCoupon(list_coupon.get(index));
             }
         });
 
